When household rows are updated for the holders on a set of applications, the run leaves no trace in the log. It can stop early because no application qualifies, find no holders at all, or save nothing for a holder who has neither a household row nor a jhr record, and each case looks like a normal run. Please make these outcomes visible, with a summary of how many existing and new rows were saved and for which applications. Log only counts and ids, keep lines readable for large batches, and leave the saved data unchanged.

The method works through a chain of lookups, and any link can come up empty without anyone noticing. If `zyList` is empty it simply returns. If no holders come back for the applications, `qlrIds` stays an empty list and the work carries on with it. If a holder needs a new household row but no jhr record matches, that row never reaches `batchUpdateList`. All three end the same way from outside: the method finishes and says nothing.

The third case matters most. The comment in the matching loop says a new row is saved only if some jhr record matches its holder id, so leaving a holder out is intended. It is still a decision that leaves no evidence, because the household table gets no row and the ids collected in `addQlrIdList` disappear with the method. Someone asking why a holder is absent from the household has to rebuild the lookups by hand.

The loop's own example shows this. Take application A1, with one existing household row for holder B and new rows pending for C and D, where jhr records J1 and J2 both belong to C. Today the batch ends up with three entries, B's row plus two copies for C, and it is saved without a word. D vanishes. With the change the same three entries are saved, and one info line ends with "nothing saved for 1 [D]", followed by a summary ending "1 [A1]: existing 1, new 2, holders skipped 1".

The early return is the second example. With A1 and A2 passed in and an empty result from `getSqxxZyBySqxxList`, the method returns silently now. Afterwards it still returns at the same point, but first writes that there was no application to process, with "received 2 [A1, A2]". I list the received applications, not the resolved ones, because the resolved list is empty and would explain nothing. Null elements are filtered out there, since a log statement must not throw on input for which the method merely returns.

To count rows I rely on the order in which the batch is filled. Before the jhr records are fetched it holds only existing rows, so its size at that moment is the existing count, and whatever is added later is new. That avoids extra counters inside the loops. These are batch entries, not distinct rows: a holder returned twice by the lookup would have its row counted twice. I accept that, because it is what is handed to `saveOrUpdateBatch`.

For the omitted holders I want the ids, so the outer loop over `insertHqList` gets a `matched` flag that turns true when a copy is added. Subtracting the holder ids in `jhrList` from `addQlrIdList` afterwards would also work, but it would state the matching rule a second time, and the two could drift apart. Recording the result where the row is or is not added keeps the log tied to what really happens.

Levels need some thought. Finding no holders for applications that do exist looks wrong to me, so that is a warning. An omitted holder is documented behaviour and probably common in some kinds of application, so a warning each time would soon be ignored; info is enough. The early return is info for the same reason. The detail lines, meaning the resolved holder ids, the holders lacking a household row and each pairing of a holder with a jhrid, go to fine, so they cost nothing readable in normal operation.

The summary is written after `saveOrUpdateBatch` returns, not before it. If the save throws, the exception leaves the method exactly as it does now and no line claims that rows were saved. The line about omitted holders comes before the save, which is right, because that decision is already made and remains true whether or not the write succeeds. A surrounding transaction could still roll back afterwards, so the summary means that the batch call completed, nothing stronger.

I log only ids and counts. The holder objects are copied whole into household rows, so printing one of them would probably put personal details into the log. An id is enough to look up the rest in the database. I also add this to the class comment, so that the next person who adds a log line here knows the limit is deliberate.

Since the class handles a list of applications, the holder list can grow long, and an unbounded id list would make the lines useless. One small helper, `describeIds`, writes the total first and then at most 50 ids, with an ellipsis when some are left out. With 51 ids it gives the number 51, the first 50 and the ellipsis; with exactly 50 it lists them all. An empty list gives "0 []". It uses `String.join`, which copes with a null id by writing the word null.

For the logger I choose `java.util.logging`, because it comes with the platform and asks nothing new of the module's dependencies. It should be checked that the application passes those records on to its usual log output; if another logging facade is the standard in this module, only the field and the calls would need to move. The messages are suppliers wherever the variables allow it, so ids are joined only when the level is active. `qlrIds` is assigned twice and cannot be captured in a lambda, so that one line sits behind an explicit level check.

A test should pin that nothing but the log changes. With the B, C and D example, the list passed to `saveOrUpdateBatch` must hold exactly three entries, with J1 and J2 on the two for C, while a handler on the logger sees D named once at info. A second test gives two applications and an empty repository result, and expects the info line and no save. A third returns an empty holder list and expects the warning, with the save still called with an empty batch. A last one makes the save throw and checks that the exception comes through and no summary appears.

@@ -6,6 +6,9 @@
  * Holders without a row are collected in insertHqList and addQlrIdList and then matched against
  * the jhr records fetched for those ids, so this method sets a jhrid only on new rows. Everything
  * is written by one saveOrUpdateBatch call.
+ *
+ * The log carries counts and ids only, never other holder data. Holders for whom nothing is saved
+ * are listed there, because no household row tells of them.
  */
 package cn.syvatec.hlw.domain.sqxx.event.qlr.hq;
 
@@ -28,6 +31,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +43,11 @@
 
 @Service
 public class QlrHqQlrWhyAndWyqEvent implements QlrHqEventService {
+
+    private static final Logger LOGGER = Logger.getLogger(QlrHqQlrWhyAndWyqEvent.class.getName());
+
+    // A batch can cover many holders, so a log line gives the total and only the first ids.
+    private static final int MAX_LOGGED_IDS = 50;
 
     @Autowired
     GxYySqxxRepository sqxxRepository;
@@ -65,6 +76,13 @@
             zyList = sqxxRepository.getSqxxZyBySqxxList(paramsModel.getSqxxList());
         }
         if(CollectionUtils.isEmpty(zyList)){
+            // The applications passed in are logged, since the resolved list is empty. The null
+            // filter keeps the log line from failing where this method merely returns.
+            LOGGER.info(() -> "No application to process, household rows left as they are, received "
+                    + describeIds(sqxxList.stream()
+                            .filter(Objects::nonNull)
+                            .map(GxYySqxx::getSqid)
+                            .collect(Collectors.toList())));
             return;
         }
         //获取申请信息对应的全量权利人
@@ -73,6 +91,14 @@
         List<String> qlrIds = Lists.newArrayList();
         if(CollectionUtils.isNotEmpty(qlrList)){
             qlrIds = qlrList.stream().map(GxYyQlr::getQlrid).collect(Collectors.toList());
+        }else{
+            LOGGER.warning(() -> "No holders of type " + QlrTypeEnum.QLRLX_QLR.getCode()
+                    + " found for applications " + describeIds(sqidList));
+        }
+        // qlrIds is assigned twice, so it cannot be used in a lambda.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Applications " + describeIds(sqidList)
+                    + " have holders " + describeIds(qlrIds));
         }
         //获取权利人对应的户权利人信息
         List<GxYySqxxHq> hqList = gxYySqxxHqRepository.getByQlrIdList(qlrIds);
@@ -105,11 +131,18 @@
                 addQlrIdList.add(insertHq.getQlrid());
             }
         }
+        // Up to here the batch holds only existing rows, so its size is their count.
+        int existingCount = batchUpdateList.size();
+        LOGGER.fine(() -> "Existing household rows to update: " + existingCount
+                + ", holders without a household row: " + describeIds(addQlrIdList));
+        // Holder ids of the new rows that no jhr record matches, kept only for the log.
+        List<String> skippedQlrIdList = Lists.newArrayList();
         //获取新增权利人对应的jhr记录
         List<GxYyQlrJhr> jhrList = gxYyQlrJhrRepository.getByQlridList(addQlrIdList);
         // Example: new rows for C and D, with jhr records J1 and J2 both for C. The batch gains
         // two rows from C's, with jhrid J1 and J2, and nothing for D.
         for (GxYySqxxHq gxYySqxxHq : insertHqList) {
+            boolean matched = false;
             for (GxYyQlrJhr gxYyQlrJhr : jhrList) {
                 // A new row is saved only if some jhr record matches its holder id. A row with no
                 // match is never saved, and a row with several matches is added once per match,
@@ -121,9 +154,34 @@
                     GxYySqxxHq jhrHq = BeanConvertUtil.getBeanByJsonObj(gxYySqxxHq, GxYySqxxHq.class);
                     jhrHq.setJhrid(gxYyQlrJhr.getJhrid());
                     batchUpdateList.add(jhrHq);
+                    matched = true;
+                    LOGGER.fine(() -> "New household row for holder " + gxYySqxxHq.getQlrid()
+                            + " with jhrid " + gxYyQlrJhr.getJhrid());
                 }
             }
+            if (!matched) {
+                skippedQlrIdList.add(gxYySqxxHq.getQlrid());
+            }
+        }
+        int newCount = batchUpdateList.size() - existingCount;
+        if (!skippedQlrIdList.isEmpty()) {
+            // Info and not warning, because leaving these holders out is intended.
+            LOGGER.info(() -> "Holders without a household row and without a jhr record, nothing saved for "
+                    + describeIds(skippedQlrIdList));
         }
         gxYySqxxHqRepository.saveOrUpdateBatch(batchUpdateList);
+        // Logged after the save, so that a failed save is never reported as done.
+        LOGGER.info(() -> "Household rows saved for applications " + describeIds(sqidList)
+                + ": existing " + existingCount
+                + ", new " + newCount
+                + ", holders skipped " + skippedQlrIdList.size());
+    }
+
+    // Renders ids for a log line: the total first, then at most MAX_LOGGED_IDS of them.
+    private static String describeIds(List<String> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.size() + " [" + String.join(", ", ids) + "]";
+        }
+        return ids.size() + " [" + String.join(", ", ids.subList(0, MAX_LOGGED_IDS)) + ", ...]";
     }
 }
